Links tapped inside the in-app browser open in the same view, but the hardware back button ignores that history and closes the whole screen at once. A user who follows two or three links and presses back to return to the previous page is thrown out of the browser instead. Back should first return through the pages visited inside the view and close the screen only when there is no earlier page. The back icon in the header should keep closing the screen directly, with the same slide animation as today.

The activity shows a page in a WebView whose client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore stays inside this one WebView and is added to its back-forward history. onBackPressed never looks at that history. It calls finish() and then overridePendingTransition with the slide-in-left and slide-out-right animations, which is exactly what the back icon's click listener does. However deep the user has navigated, one press of back leaves the screen and all of that browsing is lost.

What I want is the usual browser behaviour on the hardware back button. If the WebView can go back, it goes back one page. Otherwise the screen closes as it does now. WebView already tracks this through canGoBack() and goBack(), so nothing new has to be recorded in the activity.

The class already declares a private urlWebView field, but startWebView works through activityWebViewBinding.urlWebView every time and never assigns the field. I will assign the field from the binding in startWebView and configure the client, JavaScript setting and first load through it. onBackPressed can then ask that same instance whether it can go back. startWebView always runs from onCreate, so the field is set before any back press can arrive.

The finish-then-animate pair now appears twice, and after this change it will be reached from two different branches. I am pulling it into a small private closeScreen() method. The back icon listener and the fallback branch of onBackPressed both call it, so the two exits cannot drift apart. I considered making the back icon walk the history as well, but I decided against it. The icon sits next to the header title, and having one control that always leaves gives the user a quick way out of a long chain of pages. The file's header comment says both controls close the screen with the same animation, so I am rewriting it. The new comment says the back button steps back through visited pages first, and the icon always closes the screen.

A worked example: the intent carries a web_url for page A, and the user taps a link to page B. Today one back press finishes the activity. With the change, the first press sees canGoBack() true and shows A again. The second press sees canGoBack() false, because A was the first load, and closes the screen with the slide-right animation. If the user presses back on A without ever following a link, the result matches today: the screen closes right away.

The progress dialog is not affected by going back. onLoadResource only creates the dialog while isFirstPageLoaded is false, and the flag is set when the first page's dialog is dismissed in onPageFinished, so normally no dialog appears during history navigation. The odd existing case where a page finishes without the dialog ever showing, and the flag stays false, behaves the same as before. The rule about when the dialog appears is unchanged.

One edge case to check is redirects. Because the client answers every navigation with loadUrl, a server-side redirect may leave an intermediate URL in the history. Going back to that URL could redirect forward again and make back appear stuck. WebView usually does not keep HTTP redirects as separate entries, so this is probably fine, but it needs to be tried against the sites the callers open. The login fragment, the menu and the shared utilities all build the intent through newIntent and put their own extras on it. None of them touch the back behaviour, so they need no change.

A test should load one page, follow a link, and press back. It should assert that the activity is still running and the WebView shows the first URL. A second back press should finish the activity. A further test should confirm that the back icon finishes the activity even when the WebView has history to go back to.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, taking the URL from the "web_url" intent extra and the header
  * title from "page_header". Links open in the same WebView, and a modal progress dialog covers
- * loading until the first page finishes. The back icon and the back button both close the screen
- * with the same slide animation.
+ * loading until the first page finishes. The back button first steps back through pages visited
+ * inside the WebView and closes the screen only when there is no earlier page; the back icon always
+ * closes the screen. Both close it with the same slide animation.
  */
 package teldenix.com.voteisright.ui.webview;
 
@@ -69,8 +70,8 @@
         activityWebViewBinding.menuView.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // The back icon leaves the screen directly, whatever history the WebView has.
+                closeScreen();
             }
         });
     }
@@ -118,14 +119,27 @@
                 }
             }
         };
-        activityWebViewBinding.urlWebView.setWebViewClient(webViewClient);
-        activityWebViewBinding.urlWebView.getSettings().setJavaScriptEnabled(true);
-        activityWebViewBinding.urlWebView.loadUrl(url);
+        // Kept in a field so the back button can walk this WebView's history.
+        urlWebView = activityWebViewBinding.urlWebView;
+        urlWebView.setWebViewClient(webViewClient);
+        urlWebView.getSettings().setJavaScriptEnabled(true);
+        urlWebView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        // Matches the back icon: finish, then slide right.
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (urlWebView.canGoBack()) {
+            urlWebView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the slide-right animation shared by the back icon and back button.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
